On a poster with a rating, a long quality label runs over the rating badge in the opposite corner and hides it. The season/series badge does the same when there is no quality badge, because it then moves up into the top row. The rating must stay readable whatever the other labels say. Badges in the rating's row should keep clear of it. Quality and season/series labels that do not fit should stay on one line and end in an ellipsis. Posters without a rating, and labels that already fit, should look as they do now.

The badges are independent children of one Box. The rating card has no align, so it sits at the top-start corner with 12dp of padding around a 38dp square. It therefore occupies the span from 12dp to 50dp, measured from the start edge. The quality card is aligned to TopEnd with the same 12dp of padding, and its width follows its text. A Box does not keep its children apart, so nothing stops the quality card from growing towards the start edge until it covers the rating. It is also composed after the rating card, so it is drawn on top.

The season/series card has the same problem in one case. With a quality badge present its top padding is 58dp, which puts it below the rating badge, whose bottom edge is at 50dp. Without a quality badge the top padding drops to 12dp, and the card shares the rating's row. Its start padding is 0dp in both cases, so in the top row it can reach even further across than the quality card can.

An example with round numbers shows the collision. I take a poster box 160dp wide, a rating, and a quality label whose text measures 90dp. The card adds 12dp of horizontal padding on each side, so it is 114dp wide and spans 34dp to 148dp. The rating spans 12dp to 50dp, so 16dp of it is covered. With the new start padding of 54dp the card can be at most 160 - 54 - 12 = 94dp wide. The text gets 70dp and ends in an ellipsis, the card spans 54dp to 148dp, and the rating is fully visible.

A label that already fits does not move. If the text in the same box measures 30dp, the card is 54dp wide and spans 94dp to 148dp, both before and after. This works because start padding on a card aligned to TopEnd only lowers the maximum width the card may take. It does not push the card anywhere, since the end edge is still fixed by the 12dp end padding.

So the fix is to reserve the rating's room through the start padding of whichever badge shares its row. The file already computes the season badge's top padding by adding up 12dp, 38dp and a gap, and I follow that style for the horizontal direction: 12dp + 38dp + 4dp. I choose 4dp rather than the 8dp used vertically because posters can be narrow, and every dp given to the gap is taken from the label.

The other obvious route is a Row holding the rating and a weighted Column for the other two badges. That would avoid the sum, but it would also give the quality and season badges the same width limit. The season badge does not need that limit when it sits one row down, and it would lose room for no reason. Separate start paddings let me apply the inset only where a collision is possible, and the rating card keeps its place in the Box.

The inset must depend on whether the rating badge is really drawn, not just on rating being non-null. The present condition also skips the literal text "null", and a poster with that value should keep the ordinary 12dp start padding for its quality badge. I want one value that answers this for all three badges, so I derive shownRating with takeIf and test it for null. A plain Boolean would be less handy, because smart-casting rating through a stored condition depends on the Kotlin version, whereas a null check on a local nullable value always works.

Limiting the width makes the text behaviour matter more. Both labels currently use Text with no maxLines, so a label that runs out of width wraps inside a box of fixed 38dp height. With less room, wrapping would happen more often, and enough lines would not fit in that height. A single line with TextOverflow.Ellipsis is predictable at any width. It does change one existing result: a quality or season label that wraps today, even on a poster without a rating, is now cut to one line. The task asks for exactly that.

The quality and season cards have the same shape, colours, border, inner padding and height, and they now need the same text settings too. Repeating the overflow settings in both would invite one of them to be missed later, so I move the shared card into a private composable, PillBadge, which takes the label and a modifier. The align call stays at the call sites, where the Box scope is available, and the resulting modifier goes straight to the Card. The rating card stays separate because it is a fixed square, not a pill.

Very narrow posters remain a compromise. At 100dp wide with a rating, the top-row card may be at most 100 - 54 - 12 = 34dp wide, which leaves 10dp for text, so probably little more than an ellipsis is shown. I accept this because the alternative today is a covered rating, and a shortened label at least shows that something has been cut. Moving the quality badge to another row when space is short would need measuring and would change the arrangement of the badges, which goes beyond this problem.

Callers are not affected at compile time, since no public parameter or default changes. The header comment describes where the badges sit, so it should also say that the top row keeps clear of the rating and that long labels are shortened. The note about the 58dp and 12dp top offsets stays true, because the vertical arithmetic is untouched.

A Compose UI test should fix the box at a known width and compare bounds. With a rating and a long quality label, the quality badge must start no earlier than 54dp. The same must hold for a long season/series label without a quality badge. With both badges present, the season badge must still be able to extend to the start of the 54dp inset and beyond. Finally, a rating of "null" must leave the quality badge its 12dp start padding, and a short label must keep its present bounds.

@@ -2,8 +2,9 @@
  * Draws a movie poster cropped to a 2:3 box with rounded corners, with optional outlined badges
  * laid over it. The first overload reads the fields of a MovieDto and passes them to the second,
  * which does all the layout in one Box. The rating badge sits top-start, the quality badge
- * top-end, and the season/series badge top-end below the quality badge. Image load states go back
- * to the caller through onState.
+ * top-end, and the season/series badge top-end below the quality badge. Whichever badge shares the
+ * top row with the rating keeps clear of it, and quality and season/series labels that do not fit
+ * end in an ellipsis. Image load states go back to the caller through onState.
  */
 package com.renvibex.ui.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
@@ -64,7 +66,8 @@
     AsyncImage(poster, "", Modifier.fillMaxSize(), onState = onState, contentScale = ContentScale.Crop)
     // The literal text "null" is also skipped. The badge has no align, so it takes the Box's
     // default top-start corner.
-    if (rating != null && rating != "null") {
+    val shownRating = rating?.takeIf { it != "null" }
+    if (shownRating != null) {
         Card(
             Modifier.padding(12.dp),
             CircleShape,
@@ -73,23 +76,21 @@
         ) {
             // A fixed 38dp square keeps the CircleShape card round.
             Box(Modifier.size(38.dp), contentAlignment = Alignment.Center) {
-                Text(rating, style = MaterialTheme.typography.labelMedium)
+                Text(shownRating, style = MaterialTheme.typography.labelMedium)
             }
         }
     }
+    // The rating badge ends 12 + 38 = 50dp from the start edge. A badge in the same row may begin
+    // 4dp after that.
+    val besideRating = 12.dp + 38.dp + 4.dp
     if (collapseQuality != null) {
-        Card(
-            Modifier.align(Alignment.TopEnd).padding(12.dp),
-            CircleShape,
-            CardDefaults.cardColors(MaterialTheme.colorScheme.surface, MaterialTheme.colorScheme.onSurface),
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface),
-        ) {
-            // The height matches the rating badge, and horizontal padding lets longer labels
-            // stretch into a pill.
-            Box(Modifier.padding(horizontal = 12.dp).height(38.dp), contentAlignment = Alignment.Center) {
-                Text(collapseQuality, style = MaterialTheme.typography.labelMedium)
-            }
-        }
+        val qualityPaddingStart = if (shownRating != null) besideRating else 12.dp
+        PillBadge(
+            collapseQuality,
+            Modifier
+                .align(Alignment.TopEnd)
+                .padding(start = qualityPaddingStart, top = 12.dp, end = 12.dp, bottom = 12.dp),
+        )
     }
 
     // The badge shows only when both values are present.
@@ -98,19 +99,38 @@
         val seasonInfoPaddingTop = 12.dp + if (collapseQuality != null) 38.dp + 8.dp else 0.dp
         // With a quality badge the top offset is 12 + 38 + 8 = 58dp; without it the offset is
         // 12dp.
-        Card(
+        // Only in the top row, without a quality badge, can it run into the rating badge.
+        val seasonInfoPaddingStart =
+            if (collapseQuality == null && shownRating != null) besideRating else 0.dp
+        PillBadge(
+            "$season / $series",
             Modifier
                 .align(Alignment.TopEnd)
-                .padding(start = 0.dp, top = seasonInfoPaddingTop, end = 12.dp, bottom = 0.dp),
-            CircleShape,
-            CardDefaults.cardColors(
-                MaterialTheme.colorScheme.surface, MaterialTheme.colorScheme.onSurface
-            ),
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface),
-        ) {
-            Box(Modifier.padding(horizontal = 12.dp).height(38.dp), contentAlignment = Alignment.Center) {
-                Text("$season / $series", style = MaterialTheme.typography.labelMedium)
-            }
+                .padding(start = seasonInfoPaddingStart, top = seasonInfoPaddingTop, end = 12.dp, bottom = 0.dp),
+        )
+    }
+}
+
+/**
+ * An outlined badge for a label of any length. A label that does not fit is cut to one line.
+ */
+@Composable
+private fun PillBadge(label: String, modifier: Modifier) {
+    Card(
+        modifier,
+        CircleShape,
+        CardDefaults.cardColors(MaterialTheme.colorScheme.surface, MaterialTheme.colorScheme.onSurface),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface),
+    ) {
+        // The height matches the rating badge, and horizontal padding lets longer labels stretch
+        // into a pill.
+        Box(Modifier.padding(horizontal = 12.dp).height(38.dp), contentAlignment = Alignment.Center) {
+            Text(
+                label,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
         }
     }
 }
